Reading partial ratings ignores what the format says about its own layout. The decoder is asked whether its elements come strictly in order, the answer is dropped, and every element is then looked up by index regardless. A format that stores id, title and value one after another therefore pays for index lookups it has declared unnecessary. When a format says its elements are in order, read the three directly in that order and treat all of them as present, nulls included. Formats that do not say so must decode exactly as they do today, and written output must not change.

The deserialize method opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight on to set up its loop. That call is a question with a boolean answer: may the caller skip the index lookups and read the elements one after another? Here nobody looks at the answer, so the call has no effect on how the three elements are read. That is the gap I want to close.

For a format that answers false, the loop is the right tool. It waits for the decoder to announce each index, decodes that element and records a bit, and it stops at -1. JSON is the usual example, since keys can come in any order and any of them can be missing. Nothing about that path needs different behaviour, so I want it to produce the same values and the same mask as now.

For a format that answers true, the loop is at best wasted work. Take a compact in-order format holding some id, the title "Plot" and the value 4.5. Under the present lines the decoder has to announce 0, 1, 2 and then -1, which is four index lookups, and the mask ends as 1 + 2 + 4 = 7. With the new path there are no lookups at all: the id, "Plot" and 4.5 are read directly, and the constructor gets the same 7.

The library expects decoders to support index lookup even when they offer in-order reading, so a well-behaved format gives the same object either way. A simpler custom decoder may only count upwards, though, and never report the end. After three elements it would announce 3, which the loop answers with UnknownFieldException. Honouring the answer makes such a decoder usable too, but I treat that as a side benefit and not as the reason for the work.

The smallest option would be to drop the unused call and always loop. That would tidy the method but throw away the one hint the format gives. The opposite, reading in order unconditionally, would break every keyed format. Branching on the answer is what the call exists for, and an early return keeps the loop where it is without another level of nesting.

I do not want two copies of the decode calls. Each carries an index, a serializer and a cast, and a mismatch between the two paths would only show up in whichever format happened to use the wrong one. So decodeId, decodeTitle and decodeValue each hold one of those calls, and both paths go through them. The id helper takes its serializer from DapiPartialRatings.childSerializers[0], the same array entry the loop uses today. The other two keep the built-in String and Float serializers.

Each helper takes the previous value, because the loop passes what it has so far to the decoder and that has to continue. In the in-order path every element is read exactly once, so there is no earlier value and null is correct. It is also what the loop passes for a first occurrence of id or title, since rating and title both start out null.

The mask deserves the same care. The in-order path has to tell the constructor that all three elements arrived, and a bare 7 there would say little to a reader. I name the three bits and build ALL_BITS from them, and the loop sets the same names. The numbers stay 1, 2 and 4, so the meaning of the mask passed to the constructor does not move.

Null is the edge case that needs thought. If an in-order format holds an id, a null title and 4.5, the title is present with a null value, which differs from being absent. The loop would announce index 1, decode null and set bit 2, giving 7. The new path also decodes null through decodeNullableSerializableElement and passes 7. By contrast, a keyed input with value 3.5 first, then id and no title, still takes the loop, sees 2, 0 and -1, and ends with 4 + 1 = 5.

The writing side matters here as well. serialize leaves out a null field unless the encoder asks for defaults, and a reader that goes strictly in order has no way to notice a gap: with the title omitted, it would try to read the value as the title. I leave the guards alone, because changing them would alter stored output for other formats. It is the format's duty to ask for defaults if it promises in-order reading, and a comment beside the guards should say so.

Closing the structure also needs attention, because the early return bypasses the end of the loop path. The in-order helper therefore calls endStructure itself, after the third element and before building the object. The entry points callers depend on stay put: the companion hands out INSTANCE, and the ratings class uses its descriptor when it reports missing fields. The additions are private, so neither is affected.

A test should use a small fake decoder whose decodeSequentially answers true and whose decodeElementIndex fails if called. It should see reads at 0, 1 and 2 in that order, one endStructure afterwards, and the right three values, with a variant where the title is null. A second fake that answers false should deliver value before id and leave out the title, to pin that the loop still accepts any order. An index of 3 on that path should still raise UnknownFieldException. A round trip through an in-order format that asks for defaults would then cover the agreement between writing and reading.

@@ -2,9 +2,11 @@
  * Reads and writes DapiPartialRatings as a three-element structure: id at index 0, title at 1 and
  * value at 2, all optional and nullable. The id serializer comes from
  * DapiPartialRatings.childSerializers[0], while title and value use the built-in String and Float
- * serializers. deserialize gathers elements in any order, with a bit mask of which arrived, and
- * passes both to the DapiPartialRatings mask constructor. serialize writes each field in index
- * order and skips nulls unless the format encodes defaults.
+ * serializers. deserialize reads indices 0, 1 and 2 straight through when the format says that its
+ * elements come in order. Otherwise it gathers them in any order, as the decoder announces each
+ * index. Either way the values go to the DapiPartialRatings mask constructor with a bit mask of
+ * which elements arrived. serialize writes each field in index order and skips nulls unless the
+ * format encodes defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -25,6 +27,12 @@
 public final class DapiPartialRatingsSerializer implements GeneratedSerializer {
 	public static final DapiPartialRatingsSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	// Presence bits for the mask constructor, one per element index.
+	private static final int ID_BIT = 1;
+	private static final int TITLE_BIT = 1 << 1;
+	private static final int VALUE_BIT = 1 << 2;
+	private static final int ALL_BITS = ID_BIT | TITLE_BIT | VALUE_BIT;
 
 	static {
 		DapiPartialRatingsSerializer instance = new DapiPartialRatingsSerializer();
@@ -60,10 +68,11 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		// Decoding reads the same array, so it uses exactly the serializer that childSerializers
-		// reports for id.
-		KSerializer[] serializers = DapiPartialRatings.childSerializers;
-		composite.decodeSequentially();
+		// A format that keeps its elements in descriptor order needs no index lookups.
+		if (composite.decodeSequentially()) {
+			return decodeInOrder(composite, desc);
+		}
+
 		boolean reading = true;
 		DapiReviewPartialRating rating = null;
 		String title = null;
@@ -71,8 +80,8 @@
 		// one bit per element index that was present in the input
 		int mask = 0;
 
-		// Elements may arrive in any order. Each arm decodes one index and sets its bit: 1 for id,
-		// 2 for title and 4 for value. An index of -1 ends the loop.
+		// Otherwise elements may arrive in any order. Each arm decodes one index and sets its bit:
+		// 1 for id, 2 for title and 4 for value. An index of -1 ends the loop.
 		while (reading) {
 			int index = composite.decodeElementIndex(desc);
 			if (index == -1) {
@@ -85,15 +94,15 @@
 						throw new UnknownFieldException(index);
 					}
 
-					value = (Float) composite.decodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, value);
-					mask |= 4;
+					value = decodeValue(composite, desc, value);
+					mask |= VALUE_BIT;
 				} else {
-					title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-					mask |= 2;
+					title = decodeTitle(composite, desc, title);
+					mask |= TITLE_BIT;
 				}
 			} else {
-				rating = (DapiReviewPartialRating) composite.decodeNullableSerializableElement(desc, 0, serializers[0], rating);
-				mask |= 1;
+				rating = decodeId(composite, desc, rating);
+				mask |= ID_BIT;
 			}
 		}
 
@@ -114,6 +123,8 @@
 
 		// Each guard writes its field when the field is non-null or when the encoder asks for
 		// defaults. A null id is therefore normally omitted rather than written as null.
+		// A format that is read back strictly in order has to ask for defaults, because an omitted
+		// null would shift the elements after it.
 		if (composite.shouldEncodeElementDefault(desc, 0) || value.id != null) {
 			composite.encodeNullableSerializableElement(desc, 0, DapiPartialRatings.childSerializers[0], value.id);
 		}
@@ -129,6 +140,30 @@
 		composite.endStructure(desc);
 	}
 
+	// Reads indices 0 to 2 without asking the decoder which element comes next. Such a format holds
+	// every element, a null one included, so all presence bits are set.
+	private static DapiPartialRatings decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+		DapiReviewPartialRating rating = decodeId(composite, desc, null);
+		String title = decodeTitle(composite, desc, null);
+		Float value = decodeValue(composite, desc, null);
+		composite.endStructure(desc);
+		return new DapiPartialRatings(ALL_BITS, rating, title, value);
+	}
+
+	// Both decoding paths go through the three methods below, so that index and serializer always
+	// match. The id serializer is the one that childSerializers reports.
+	private static DapiReviewPartialRating decodeId(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, DapiReviewPartialRating previous) {
+		return (DapiReviewPartialRating) composite.decodeNullableSerializableElement(desc, 0, DapiPartialRatings.childSerializers[0], previous);
+	}
+
+	private static String decodeTitle(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, String previous) {
+		return (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+	}
+
+	private static Float decodeValue(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Float previous) {
+		return (Float) composite.decodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, previous);
+	}
+
 	public void c() {
 	}
 }
